A face tattoo has full effect even when nobody could see it. A bearer wearing a mob head or carved pumpkin still pays merchants the whole surcharge, and guards still pick them out at full sight range, so hiding one's face means nothing.

Covering the whole face should blunt the mark without cancelling it. Merchants in the marking land should ask half the usual surcharge, still at least one, and guards there should notice the bearer only within three blocks. Ordinary helmets should hide nothing, and bare-faced bearers should see no difference. The mark itself and the removal fee stay as they are.

The mark is described as a face tattoo, and its two everyday consequences are dearer trade and a guard that shadows the bearer. Neither asks whether the face can be seen. In charge, each offer gets surcharge(offers.get(i)), which depends only on the offer's first cost. In follow, the guard search uses the sight value from the crime rules as it stands. A player whose head is entirely hidden is treated exactly like one walking around bare-faced.

That is an odd gap for a punishment whose whole idea is being recognised. It also leaves the bearer with nothing to do between accepting the full penalty and paying the physician's 500 taels. A disguise is the obvious thing to try in such a setting, and at present trying it has no result at all, which reads as an oversight.

I do not want the disguise to switch the mark off, though. If a carved pumpkin made merchants and guards forget it completely, REMOVAL would lose most of its purpose, since a cheap head item would do the same job for nothing. So the effect should be weaker while the face is covered and never absent: half the share for merchants, and a much shorter range for guards.

Next comes what counts as covered. An iron helmet leaves the face open, so treating any filled head slot as a disguise would hand the benefit to nearly every armoured player. The vanilla things that really enclose the head are the mob and player heads and the carved pumpkin. All of these are block items, so I can look at the block behind the worn item and accept AbstractSkullBlock and CarvedPumpkinBlock. That takes in every head type without a list to maintain. An empty slot holds an item that is no BlockItem, so it falls out as uncovered without a separate check.

An item tag would let data packs add masks, and that may be worth having later. It would need a data file next to the code, however, and without that file the feature would silently do nothing. Checking block types works immediately and keeps the rule in one small method, covered, so moving to a tag later would touch only that method. I also leave invisibility out: an unseen body raises different questions from a hidden face, and mixing them would blur the rule.

For the prices I keep surcharge(MerchantOffer) with its present meaning and let it pass SURCHARGE to a version that takes the share. The rounding and the floor of one then live in a single place for both rates. COVERED_SURCHARGE is 0.10f, half of the existing 0.20f. The share is worked out once before the loop in charge, since the buyer's headgear cannot change in the middle of it, and every offer in one visit is then priced by the same rule.

Take an offer whose first cost is 30. Today the surcharge is 6 whatever the buyer wears. With a zombie head on it becomes round(3.0), which is 3, and bare-faced it remains 6. A first cost of 12 gives 2 today; covered, it is round(1.2), so 1. A first cost of 1 gives round(0.2), raised to 1, and covered it is round(0.1), also raised to 1. The cheapest goods therefore gain nothing from a disguise.

That floor deserves a closer look. With a share of 0.20 any first cost up to 7 already rounds to 1 or is lifted to it, so covering the face starts to pay off only from a cost of 8, where 1.6 rounds to 2 against 0.8 rounding to 1. I accept that. Dropping the minimum for covered buyers would make small purchases free of the mark, which is exactly the cancelling I want to avoid.

Undoing the surcharge needs no new work. The array still records what was actually added to each offer, and the merchant keeps that array and hands it back to restore. If a player puts on a head or takes one off after the prices are raised, the recorded amounts are still the ones subtracted. Recomputing from the current headgear at that moment would be wrong, and nothing here does so. The new price takes effect the next time the merchant charges.

On the guard side I narrow the distance given to Guards.nearestGuard instead of adding another early return to follow. For a covered bearer the range is the smaller of the configured sight and PEER, which is 3.0. With a sight of, say, 16, a guard ten blocks away is found today; with the face covered the search reaches only 3 blocks, so that guard is passed over, while one two blocks off is still chosen. Taking the minimum matters if the rules set sight below three: a disguise must never make a guard see farther. The argument is probably a plain radius, and that is worth confirming.

PEER is smaller than FOLLOW, the five blocks a following guard keeps from the bearer. So a guard that recognises a disguised bearer is already nearer than its usual distance and has no need to close in, and once the bearer steps beyond three blocks it stops being picked. Its last walking order may still run out if the face is covered halfway through, which seems natural enough for someone who has just lost sight of a person. The existing exemption and idle checks apply to covered and bare faces alike.

Tests should pin the classification first: empty slot and iron helmet uncovered, a skull and a carved pumpkin covered. Then the amounts, 6 and 3 for a cost of 30, and 1 in both cases for a cost of 1, with the one-argument surcharge giving its present figures. For guards, recognised should return the sight unchanged for a bare face, 3.0 when covered with a sight of 16, and 2.0 when covered with a sight of 2. A charge followed by a headgear change and a restore should leave every offer's price difference where it began.

@@ -10,13 +10,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.block.AbstractSkullBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CarvedPumpkinBlock;
 
 /**
  * A face tattoo left by a jurisdiction on release from a notorious jail sentence. Merchants in
  * that land charge the bearer more and its guards follow them; a physician removes it for a fee.
+ * Covering the whole face blunts the mark but never cancels it: merchants ask a smaller surcharge
+ * and guards know the bearer only from close by.
  */
 public final class FaceTattoo {
     /** Smallest jailed bounty that can earn the mark. */
@@ -25,11 +33,17 @@
     /** Share of an offer's first cost added for a marked buyer. */
     public static final float SURCHARGE = 0.20f;
 
+    /** The share added instead while the buyer's face is covered. */
+    public static final float COVERED_SURCHARGE = 0.10f;
+
     /** The physician's fee for removing the mark. */
     public static final int REMOVAL = 500;
 
     /** How close a following guard keeps to the bearer. */
     static final double FOLLOW = 5.0;
+
+    /** How near a guard must be to know a bearer whose face is covered. */
+    static final double PEER = 3.0;
 
     private FaceTattoo() {
     }
@@ -45,6 +59,33 @@
      */
     public static boolean marked(Player player) {
         return !of(player).isEmpty();
+    }
+
+    /**
+     * True if what the player wears on the head hides the whole face, and any mark with it.
+     */
+    static boolean covered(Player player) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        // Helmets are not block items: they leave the face open and hide nothing.
+        if (!(worn.getItem() instanceof BlockItem item))
+            return false;
+        Block block = item.getBlock();
+        return block instanceof AbstractSkullBlock || block instanceof CarvedPumpkinBlock;
+    }
+
+    /** The share of an offer's first cost that a marked buyer pays on top. */
+    static float share(Player player) {
+        return covered(player) ? COVERED_SURCHARGE : SURCHARGE;
+    }
+
+    /**
+     * How far off a guard can pick out the bearer.
+     *
+     * @param sight how far the guard sees a bare face
+     */
+    static double recognised(Player player, double sight) {
+        // The smaller of the two, so that a covered face is never seen from farther than a bare one.
+        return covered(player) ? Math.min(sight, PEER) : sight;
     }
 
     /** Marks the player on release from a jail sentence at the notorious tier. */
@@ -81,15 +122,21 @@
         return true;
     }
 
-    /** The surcharge on one offer: a share of its first cost, at least one. */
+    /** The surcharge on one offer for a buyer whose face is bare. */
     static int surcharge(MerchantOffer offer) {
-        // Example: a first cost of 12 gives round(2.4) = 2; a first cost of 1 gives round(0.2) =
-        // 0, raised to 1.
-        return Math.max(1, Math.round(offer.getBaseCostA().getCount() * SURCHARGE));
+        return surcharge(offer, SURCHARGE);
+    }
+
+    /** The surcharge on one offer: the given share of its first cost, at least one. */
+    static int surcharge(MerchantOffer offer, float share) {
+        // Example: at SURCHARGE a first cost of 12 gives round(2.4) = 2, and at COVERED_SURCHARGE
+        // round(1.2) = 1; a first cost of 1 rounds to 0 at either share and is raised to 1.
+        return Math.max(1, Math.round(offer.getBaseCostA().getCount() * share));
     }
 
     /**
-     * Raises every offer's price for a buyer marked by the merchant's own jurisdiction.
+     * Raises every offer's price for a buyer marked by the merchant's own jurisdiction, by less
+     * if the buyer's face is covered.
      *
      * @return what was added to each offer, for {@link #restore}
      */
@@ -105,8 +152,9 @@
         // delta lines up index by index with the merchant's offers at this moment; restore relies
         // on that order.
         int[] delta = new int[offers.size()];
+        float share = share(player);
         for (int i = 0; i < delta.length; i++) {
-            delta[i] = surcharge(offers.get(i));
+            delta[i] = surcharge(offers.get(i), share);
             offers.get(i).addToSpecialPriceDiff(delta[i]);
         }
         return delta;
@@ -122,12 +170,13 @@
 
     /**
      * In the land that marked them, the nearest idle guard shadows the bearer and watches them.
+     * A bearer whose face is covered is noticed only by a guard within {@link #PEER} blocks.
      */
     static void follow(ServerPlayer p, ServerLevel level, String here) {
         if (!here.equals(of(p)) || Guards.exempt(p))
             return;
         double sight = CrimeRules.get(level.registryAccess()).law().confront().sight();
-        SectVillager guard = Guards.nearestGuard(level, p, here, sight, false);
+        SectVillager guard = Guards.nearestGuard(level, p, here, recognised(p, sight), false);
         // A guard already fighting, or one without AI, is left alone.
         if (guard == null || guard.isNoAi() || guard.getTarget() != null)
             return;
